The element factory only knows a fixed set of mask ids and holder parent indexes. Any other mask makes `readElement` return null. Any other parent index makes `createNode` return null. The only way to support a new node type, or to swap in a subclass for an existing one, is to edit the factory itself.

We need a way to register element classes and holder types at run time. A registration should override the built-in entry for the same id. Some new element types have slot counts that `ValueCoding` does not know, so a registration must be able to give the slot count. Callers also need a way to ask whether a mask is supported.

Everything that works today must behave exactly as before when nothing is registered.

Today `createElementById` is a single long switch. It maps a mask id to a class and then calls `newInstance` on it. An id that is not listed leaves `cls` null, so the method returns null. `readElement` then returns that null without configuring anything. `createNode` has the same shape on a smaller scale. It switches on `element.getParentIndex()` and handles five cases:
- 0, 1, 3 and 27 construct a holder with placeholder arguments.
- 30 is handed to `skipElement`, which always returns null.
- Everything else leaves `res` null.

Both tables are closed. Adding a node type, even in a plugin or a test, means touching this class.

The size of the switch is not the problem. The tables simply have no extension point. I do not want to throw the switch away and rebuild it as a map filled in a static block. That would rewrite about 160 correct lines only to move them. The built-in table is fine as it stands.

Instead I rename the switch method to `builtInElementClass`. It will return the class rather than an instance, and its body stays untouched. A new `elementClass` looks first in a registry map keyed by mask, then falls back to the built-in method. `createElementById` keeps its name and signature. It now asks `elementClass` for the class and instantiates it with the same `newInstance` call and the same swallowed exception.

The second half of the need is slot counts. `readElement` takes the slot count from `ValueCoding.countSlots(element.getMask())`. For a mask that exists only because someone registered it, that call probably knows nothing useful: it may return zero, a wrong number, or throw. If it throws, the surrounding catch swallows it and the node comes back unconfigured. So a registration can carry an explicit slot count, kept in a second map.

A private `slotCount` helper checks that map first and otherwise falls back to `ValueCoding.countSlots`. A negative count at registration means "use ValueCoding". That makes it easy to register a subclass of an existing built-in type without repeating its slot count. `readElement` calls the helper where it used to call `ValueCoding` directly. Its comment about the mask fixing the slot count gets a clause about the registered count, so it stays true.

For holders, the constructors take placeholder arguments (`null, -1, -1, -1, null`), so a bare `Class` is not enough. I add a small nested interface, `HolderFactory`, with one `create` method that returns a fresh `ActiveNode`. It is an interface rather than a lambda-only functional type. The file uses raw `Class` and `newInstance`, which suggests it is written against an old language level, so anonymous classes must work too.

`createNode` reads the parent index once and looks up a factory. If one exists, the factory's holder is used. Otherwise the existing switch runs unchanged, only indented one level inside an else. The existing `load` call afterwards applies to either path, so a registered holder is loaded from the element exactly like a built-in one.

Precedence is the main design choice. I let a registration win over the built-in entry for the same id, for both elements and holders. That is what makes replacing a built-in class with a subclass possible.

The consequence for holders: registering parent index 30 means `skipElement` is no longer reached for that index. I update the `skipElement` doc to say so. `createNode`'s doc now describes the lookup order:
- a registered factory first;
- then 0, 1, 3 and 27;
- then 30 read and dropped;
- anything else null.

Unregistering restores the built-in behaviour, because the built-in tables are never modified. `unregisterElement` also drops any registered slot count, so a later built-in lookup does not pick up a stale number.

Error handling follows two rules:
- Registration errors are caller mistakes, so `registerElement` throws `IllegalArgumentException` when the class is null or not assignable to `Node`. `registerHolder` throws it when the factory is null. Failing at registration is far easier to diagnose than a silent null from `readElement` much later.
- Reading stays as forgiving as it is now. A registered class without an accessible no-argument constructor fails in `newInstance`, that failure is swallowed, and `readElement` returns null, just as for a built-in class.

Exceptions thrown by `HolderFactory.create` propagate. That matches the built-in holder constructors, which are not wrapped in a try either. A factory that returns null simply yields no node, because the null check before `load` already covers it.

The registries are static and shared, and registration may well happen on a different thread from decoding. I therefore guard the maps with `synchronized` blocks:
- the element map and the slot-count map share one lock, taken on the element map, so a class and its count are always updated together;
- the holder map is locked on itself.

Each lookup holds the lock only long enough to read the map. The built-in switch and the instantiation run outside it, so a slow constructor never blocks registration.

Callers also want to know in advance whether a mask will be understood, for example to report unsupported content before decoding a whole tree. A public `isKnownMask` returns whether `elementClass` finds anything, registered or built in. It does not instantiate anything, so a known mask can still give null from `readElement` if its constructor fails; the doc says so. I add no such query for holders, because parent index 30 is "known" yet always yields null, and a boolean would blur that.

Example: element mask 5. Today the switch has no case 5, so `createElementById` returns null and `readElement` returns null without touching the values. After the change, with nothing registered, the result is identical: the registry lookup misses, `builtInElementClass(5)` returns null, and so does `readElement`. After registering a `Node` subclass for mask 5 with a slot count of 3, `readElement` creates that subclass, reads values 0 to 2 from the element and passes them to `configure`. `ValueCoding` is never asked about mask 5.

A second example is mask 0. Today and afterwards, with nothing registered, it gives a `GroupNode` configured with `ValueCoding.countSlots(0)` slots. On the holder side, parent index 2 gives null today. With a factory registered for 2, `createNode` returns the factory's holder after `load` has been called with the element.

Existing callers keep compiling and keep their results. `ActiveNode` calls `readElement`, and elsewhere `createNode` is called with a root or child element. Neither method changes signature. Without registrations, both go through exactly the same built-in paths as before.

Tests should pin down several things:
- Unregistered masks and indexes still give the same classes and nulls as before.
- A registered mask overrides a built-in one, and unregistering restores the built-in.
- A registered slot count controls how many values reach `configure`, while a negative count defers to `ValueCoding`.
- Registering a non-`Node` class throws.
- A holder factory registered for index 30 replaces the skip.
- A holder factory returning null makes `createNode` return null.

@@ -1,14 +1,92 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds scene nodes from decoded ObjectValue records; failures come back as null results rather
- * than exceptions.
+ * than exceptions. Besides the built-in mask ids and parent indexes, element classes and holder
+ * factories can be registered at run time; a registration takes precedence over the built-in
+ * entry for the same id.
  */
 public class ElementFactory {
     /**
-     * Maps a mask id to a node class; ids not listed here give null.
-     */
-    private static Node createElementById(int mask) {
+     * Supplies a fresh, unloaded holder for createNode, which then loads the element into it.
+     */
+    public interface HolderFactory {
+        ActiveNode create();
+    }
+
+    /** Element classes registered at run time, keyed by mask id; guarded by itself. */
+    private static final Map<Integer, Class> registeredElements = new HashMap<Integer, Class>();
+
+    /** Slot counts given at registration, keyed by mask id; guarded by registeredElements. */
+    private static final Map<Integer, Integer> registeredSlotCounts = new HashMap<Integer, Integer>();
+
+    /** Holder factories registered at run time, keyed by parent index; guarded by itself. */
+    private static final Map<Integer, HolderFactory> registeredHolders =
+        new HashMap<Integer, HolderFactory>();
+
+    /**
+     * Registers cls for mask, replacing any earlier registration. slotCount is the number of value
+     * slots passed to configure; a negative count leaves it to ValueCoding.countSlots. The class
+     * needs an accessible no-argument constructor, otherwise readElement gives null for mask.
+     *
+     * @throws IllegalArgumentException if cls is null or not a Node class
+     */
+    public static void registerElement(int mask, Class cls, int slotCount) {
+        if (cls == null || !Node.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("Not a Node class: " + cls);
+        }
+
+        synchronized (registeredElements) {
+            registeredElements.put(mask, cls);
+            if (slotCount >= 0) {
+                registeredSlotCounts.put(mask, slotCount);
+            } else {
+                registeredSlotCounts.remove(mask);
+            }
+        }
+    }
+
+    /**
+     * Drops the registration for mask; the built-in class for it, if any, applies again.
+     */
+    public static void unregisterElement(int mask) {
+        synchronized (registeredElements) {
+            registeredElements.remove(mask);
+            registeredSlotCounts.remove(mask);
+        }
+    }
+
+    /**
+     * Registers factory for parentIndex, replacing any earlier registration.
+     *
+     * @throws IllegalArgumentException if factory is null
+     */
+    public static void registerHolder(int parentIndex, HolderFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("No holder factory for parent index " + parentIndex);
+        }
+
+        synchronized (registeredHolders) {
+            registeredHolders.put(parentIndex, factory);
+        }
+    }
+
+    /**
+     * Drops the registration for parentIndex; the built-in handling, if any, applies again.
+     */
+    public static void unregisterHolder(int parentIndex) {
+        synchronized (registeredHolders) {
+            registeredHolders.remove(parentIndex);
+        }
+    }
+
+    /**
+     * Maps a built-in mask id to a node class; ids not listed here give null.
+     */
+    private static Class builtInElementClass(int mask) {
         Class cls = null;
 
         try {
@@ -172,6 +250,50 @@
         } catch (Exception ignored) {
         }
 
+        return cls;
+    }
+
+    /**
+     * Returns the class registered for mask, or else the built-in one; null if there is neither.
+     */
+    private static Class elementClass(int mask) {
+        synchronized (registeredElements) {
+            Class cls = registeredElements.get(mask);
+            if (cls != null) {
+                return cls;
+            }
+        }
+
+        return builtInElementClass(mask);
+    }
+
+    /**
+     * Tells whether readElement has a node class for mask, registered or built in. A known mask
+     * still gives null if its class cannot be instantiated.
+     */
+    public static boolean isKnownMask(int mask) {
+        return elementClass(mask) != null;
+    }
+
+    /**
+     * Number of value slots for mask: the count given at registration, or else ValueCoding's.
+     */
+    private static int slotCount(int mask) {
+        synchronized (registeredElements) {
+            Integer count = registeredSlotCounts.get(mask);
+            if (count != null) {
+                return count;
+            }
+        }
+
+        return ValueCoding.countSlots(mask);
+    }
+
+    /**
+     * Instantiates the node class for mask, registered or built in; unknown ids give null.
+     */
+    private static Node createElementById(int mask) {
+        Class cls = elementClass(mask);
         Node e = null;
         if (cls != null) {
             try {
@@ -190,8 +312,9 @@
 
         try {
             if (e != null) {
-                // The mask also fixes how many value slots the node is configured with.
-                int valueCount = ValueCoding.countSlots(element.getMask());
+                // The mask also fixes how many value slots the node is configured with, unless a
+                // slot count was given when its class was registered.
+                int valueCount = slotCount(element.getMask());
                 FieldValue[] values = new FieldValue[valueCount];
 
                 for (int i = 0; i < valueCount; ++i) {
@@ -210,7 +333,7 @@
 
     /**
      * Reads the element and drops the result; always returns null, so createNode yields no node
-     * for this parent index.
+     * for this parent index unless a holder factory is registered for it.
      */
     private static ActiveNode skipElement(ObjectValue element) {
         element.getMask();
@@ -222,28 +345,40 @@
     }
 
     /**
-     * Chooses a holder by parent index: 0, 1, 3 and 27 get a holder loaded from the element, 30 is
-     * read and dropped, any other index gives null.
+     * Chooses a holder by parent index: a registered holder factory is used first; otherwise 0,
+     * 1, 3 and 27 get a built-in holder, 30 is read and dropped, and any other index gives null.
+     * Any holder created is loaded from the element.
      */
     public static ActiveNode createNode(ObjectValue element) {
         ActiveNode res = null;
-        switch (element.getParentIndex()) {
-        case 0:
-            // Placeholder arguments: null owner, -1 indexes and no class name; the element is
-            // applied by load below.
-            res = new Link(null, -1, -1, -1, null);
-            break;
-        case 1:
-            res = new Sf3dNodeHolder(null, -1, -1, -1, null);
-            break;
-        case 3:
-            res = new ShapeHolder(null, -1, -1, -1, null);
-            break;
-        case 27:
-            res = new ShapeElement(null, -1, -1, -1, null);
-            break;
-        case 30:
-            return skipElement(element);
+        int parentIndex = element.getParentIndex();
+        HolderFactory factory;
+        synchronized (registeredHolders) {
+            factory = registeredHolders.get(parentIndex);
+        }
+
+        if (factory != null) {
+            // A factory that returns null yields no node, just like an unknown index.
+            res = factory.create();
+        } else {
+            switch (parentIndex) {
+            case 0:
+                // Placeholder arguments: null owner, -1 indexes and no class name; the element is
+                // applied by load below.
+                res = new Link(null, -1, -1, -1, null);
+                break;
+            case 1:
+                res = new Sf3dNodeHolder(null, -1, -1, -1, null);
+                break;
+            case 3:
+                res = new ShapeHolder(null, -1, -1, -1, null);
+                break;
+            case 27:
+                res = new ShapeElement(null, -1, -1, -1, null);
+                break;
+            case 30:
+                return skipElement(element);
+            }
         }
 
         if (res != null) {
